When a date dialog is opened twice in quick succession, for example by a double tap on a start or end time field, two pickers end up stacked on screen. The static `pvTime` then points only at the newer one. The cancel and confirm buttons of the older dialog act on the newer picker. In the year-month-day dialog, outside taps are disabled, so the older dialog cannot be closed at all.

Opening a new date dialog should leave only that dialog on screen. Every button the user can reach should then act on the dialog it belongs to.

Both dialog builders assign their freshly built picker to the static `pvTime` and call `show()`. Nothing closes a picker built by an earlier call. In `chooseDialogTime`, the cancel and confirm handlers read `pvTime` when they are clicked, and the existing comment admits that a click on an older dialog acts on the newer one. In `chooseDialogTimeNew`, the buttons are wired by `TimePickClassUtil`, which dismisses and re-dates `TimeSheetUtil.pvTime`. The static `timePickClassUtil` is also replaced on every call. Its field comment already warns that an older dialog still open would drive the newer helper.

Here is one concrete case. A double tap on the start field in one of the filter screens calls `chooseDialogTimeNew` twice. Today the first call builds dialog A, sets `pvTime = A` and shows it. The second call builds B, sets `pvTime = B` and shows it on top. Cancelling B dismisses `pvTime`, which is B, so A reappears. Cancelling A then dismisses `pvTime` again, which is still B. A stays up. Because this dialog uses `setOutSideCancelable(false)`, tapping outside does nothing either, and the back key probably doesn't close it. The screen is stuck until the user leaves it.

The cause is that the code allows more than one dialog picker at a time while everything else assumes there is exactly one. I see two ways to fix it. The first is to give each dialog a private reference to its own picker, for instance a holder filled in after `build()`. That would work for the handlers in `chooseDialogTime`. It cannot work for `chooseDialogTimeNew`, because `TimePickClassUtil` probably keeps reading `TimeSheetUtil.pvTime` for dismiss and `setDate`, and I am not touching that helper. The second way is to make the single-picker assumption true: before a new dialog picker is built, close the one from the previous call. This fixes both methods without changing how either helper finds the picker.

So I am adding a small private static method that dismisses `pvTime` when it is non-null. Both dialog methods call it before they build. In `chooseDialogTimeNew` it runs before `timePickClassUtil` is replaced. That way the old helper loses its dialog before the new helper takes over the field, and no open dialog's wheels feed the new helper. I deliberately call `dismiss()` without asking `isShowing()` first. For dialog-mode pickers, `isShowing()` in this library probably doesn't report the dialog's real state. Dismissing an Android dialog that is already closed is harmless. I also leave `pvTime` holding the old picker until the new assignment. Setting it to null early could change what `TimePickClassUtil.init` sees during `build()` if it checks that field, and that needs checking before anyone tightens it further.

With the change, the same double tap runs differently. The second call first dismisses A, then builds and shows B, so the user sees only B. Every button on screen belongs to B, and `pvTime` is B. Cancel closes B and nothing remains. If the first dialog was already closed by the user, the extra `dismiss()` does nothing, and a single open-and-confirm behaves exactly as it does today.

There are a few edge cases. `chooseTime` keeps its picker in a local and is not a dialog, so it neither closes nor is closed by this; its behaviour stays as it is. A call to `chooseDialogTime` while a `chooseDialogTimeNew` dialog is open closes that dialog but leaves the older `timePickClassUtil` in the field. Since its dialog is gone, no wheel changes can reach it. Callers pass the same arguments and receive the same callbacks. The only thing they can notice is that a second dialog no longer stacks on the first.

The comments have to follow. The class comment should say that building a new picker closes the previous one, so `pvTime` is the dialog on screen. The `timePickClassUtil` field comment should no longer describe an older dialog driving the newer helper. The comment in the `chooseDialogTime` cancel handler should explain why reading `pvTime` at click time is now correct.

A test should open the dialog twice in a row. It should assert that the first picker's dialog is dismissed, that `pvTime` is the second picker, and that cancelling the second leaves no dialog showing. A second case should open, close and reopen the dialog, and confirm that the stray `dismiss()` on a closed picker has no visible effect.

@@ -31,17 +31,29 @@
 import java.util.Date;
 
 /**
- * pvTime holds the most recently built dialog picker. Building another one replaces it, and
- * TimePickClassUtil always acts on whichever one is current.
+ * pvTime holds the most recently built dialog picker. Building another one first closes the
+ * previous one, so pvTime is the only dialog picker on screen and TimePickClassUtil always acts
+ * on the dialog the user sees.
  */
 public class TimeSheetUtil {
 
     public static TimePickerView pvTime;
     /**
-     * Replaced on each chooseDialogTimeNew call; the wheel-change listener forwards dates to
-     * whichever instance is current, so an older dialog still open would drive the newer helper.
+     * Replaced on each chooseDialogTimeNew call after the previous dialog is closed; the
+     * wheel-change listener forwards dates to whichever instance is current, which is the helper
+     * of the dialog on screen.
      */
     static TimePickClassUtil timePickClassUtil;
+
+    /**
+     * Closes the dialog picker built by an earlier call. Dismissing a dialog that the user already
+     * closed has no effect, so this runs whether or not it is still showing.
+     */
+    private static void dismissPreviousDialog(){
+        if(pvTime != null){
+            pvTime.dismiss();
+        }
+    }
 
     /**
      * Shows a year-month-day picker limited to the range set below, initially at the current
@@ -111,6 +123,9 @@
         // The end bound is today at the current time, so no future month can be picked.
         endDate.set(currYear, currMon, currDay);
 
+        // A dialog left open by an earlier call, for example after a quick double tap, would
+        // otherwise stay on screen with buttons that act on the new picker.
+        dismissPreviousDialog();
         // Stored in the static field rather than a local because the custom layout's click
         // handlers below read pvTime when clicked.
         pvTime=new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -138,9 +153,9 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The handlers read pvTime when clicked, not when created, so a
-                                // click on this dialog after another picker was built acts on the
-                                // newer one.
+                                // The handlers read pvTime when clicked, not when created; since
+                                // building another picker closes this one first, pvTime is this
+                                // dialog whenever its buttons can be clicked.
                                 if(pvTime == null)
                                     return;
                                 pvTime.dismiss();
@@ -201,6 +216,9 @@
             startDate.set(currYear - 1, 0, 1);
         }
         endDate.set(currYear, currMon, currDay);
+        // Close a picker from an earlier call before its helper is replaced, so no dialog stays
+        // open whose wheels would drive, and whose buttons would act on, the newer picker.
+        dismissPreviousDialog();
         // A fresh instance is created before build because the custom layout callback calls init
         // on it.
         timePickClassUtil = new TimePickClassUtil();
